The start walk-through always serves the same remote config, two keys each set to 1, and changing that means editing the test. Seeing how start-up behaves with a flag switched off, with other keys, or with no config at all takes a code change each time. I want the served config to be settable from the command line through a `start.config` property, given as key=value pairs, while runs without the property keep today's values. Malformed input should fail clearly. The output should also print which config was served, so each set of screens can be traced to its config.

Today `start()` builds the server from a fixed `Map.of("n_t_g", "1", "textface_reddot", "1")`. It points `RemoteConfigFetcher.URL_PROPERTY` at that server and then follows up to five activities. The only run-time switch is `start.setup`, which decides whether `setUpKeyboard` runs. Which screens appear, and what they show, may well depend on the remote config. Yet the one place that fixes the config is a literal inside the test, so exploring another config means editing and rebuilding.

I want a second property that follows the `start.setup` pattern: read with `System.getProperty` and documented in the class comment next to the existing one. The value is a comma-separated list of key=value pairs, such as `-Dstart.config=n_t_g=0,textface_reddot=1`. I also considered a separate property per key, but that only works for keys known in advance. One list property can name any key the app reads, and it stays a single flag on the mvn command line.

Parsing goes in a small static helper, so the edge cases live in one place. When the property is absent, the helper returns the two current defaults, and a run without the flag serves exactly what it does now. When it is present, each entry is split at its first '=' only, so a value may contain '=' itself. Keys and values are trimmed. Blank entries, such as the one a doubled comma leaves, are skipped. An entry with no '=', or with an empty key, throws an `IllegalArgumentException` that names the entry, since quietly ignoring a typo would produce screens for a config nobody asked for. I build the map as a `LinkedHashMap`, so the printed config follows the order the user typed. That needs one new import.

An empty property gets a deliberate meaning. `-Dstart.config=` makes `getProperty` return an empty string, and splitting that yields one blank entry, which is skipped, so the map is empty. The server then serves no keys at all, which tests how the app starts when the config lacks them. The class comment says so explicitly, so it does not look like an accident.

The parse has to happen before the server starts. The server is started outside the try block, and if parsing threw after `start()`, `config.stop()` in the finally would never run. Computing the map first means a bad property fails before anything needs cleaning up, and the URL property is never set. Once the map exists, the rest of the method is unchanged: the same server, the same URL property, the same finally block.

The run also prints a header line, "== config " followed by the map, before the first screen. Screens already get "== NN-Name" headers, so this matches the output's style. When comparing runs, the log then shows which config produced each set of PNGs. This line is new output that callers will notice in every run. Nothing else in the printed text or file names changes.

Some examples. With no property, the helper returns {n_t_g=1, textface_reddot=1}, the same keys and values the literal serves now, and the header reads "== config {n_t_g=1, textface_reddot=1}". With `n_t_g=0`, the map is {n_t_g=0}, and textface_reddot is no longer served at all rather than kept at 1, because the property replaces the defaults instead of merging with them. With `a=1,,b=x=y` the map is {a=1, b=x=y}. With just `n_t_g`, the run fails with "start.config entry is not key=value: n_t_g". Replacing rather than merging is simpler to reason about, and the empty-config case would be impossible with merging.

`setUpKeyboard` is untouched, so other tests that call it behave as before. Those tests probably never set `start.config`, and the helper is only used inside `start()`. A quick check is worth doing: run once without the flag and compare the screens with the current ones, then once with `-Dstart.config=` to see the no-config path. The parsing rules are small enough to pin down directly through the helper: absent, empty, trailing comma, '=' inside a value, and a missing '='.

@@ -39,6 +39,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -48,7 +49,9 @@
  * The app's start (README, Start): the remote-config stand-in runs on this machine, the launcher
  * intent opens the app, and each activity that starts is followed: its visible text is printed
  * and its screen written to target/screens/NN-Name.png. Run: mvn -q -o test -Dtest=AppStart
- * (-Dstart.setup=false starts with the keyboard not yet set up, which opens the setup screen).
+ * (-Dstart.setup=false starts with the keyboard not yet set up, which opens the setup screen;
+ * -Dstart.config=key=value,key=value serves those config values instead of the defaults, and
+ * an empty -Dstart.config= serves no config keys at all).
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,9 +70,13 @@
 
     @Test
     public void start() throws Exception {
-        // Serves two config keys, each with value 1. The URL property must be cleared in the
-        // finally block so later tests do not inherit this server's address.
-        RemoteConfigServer config = new RemoteConfigServer(Map.of("n_t_g", "1", "textface_reddot", "1")).start();
+        // Serves the keys given by start.config, or by default two config keys, each with value
+        // 1. They are read before the server starts, so a malformed property fails with nothing
+        // to clean up. The URL property must be cleared in the finally block so later tests do
+        // not inherit this server's address.
+        Map<String, String> values = configValues(System.getProperty("start.config"));
+        System.out.println("== config " + values);
+        RemoteConfigServer config = new RemoteConfigServer(values).start();
         System.setProperty(RemoteConfigFetcher.URL_PROPERTY, config.configUrl());
         try {
             Context context = ApplicationProvider.getApplicationContext();
@@ -116,6 +123,33 @@
     }
 
     /**
+     * The values the config server serves. With no start.config property these are n_t_g and
+     * textface_reddot, each 1. Otherwise the property replaces them and is read as
+     * comma-separated key=value pairs, kept in the given order: only the first '=' splits, so a
+     * value may contain more, blank entries are skipped, and an empty property serves no keys.
+     */
+    static Map<String, String> configValues(String property) {
+        Map<String, String> values = new LinkedHashMap<>();
+        if (property == null) {
+            values.put("n_t_g", "1");
+            values.put("textface_reddot", "1");
+            return values;
+        }
+        for (String entry : property.split(",")) {
+            if (entry.trim().isEmpty()) {
+                continue;
+            }
+            int eq = entry.indexOf('=');
+            String key = eq < 0 ? "" : entry.substring(0, eq).trim();
+            if (key.isEmpty()) {
+                throw new IllegalArgumentException("start.config entry is not key=value: " + entry);
+            }
+            values.put(key, entry.substring(eq + 1).trim());
+        }
+        return values;
+    }
+
+    /**
      * Prints the text of every shown, non-empty TextView, depth-first. A hidden view prints
      * nothing, and neither does its subtree, since isShown is false for all of its children too.
      */
